deleteFaceImage answers true while the face's database row may still be waiting to be deleted, so a caller cannot tell when the face has really left the library. Offer a suspending deletion, deleteFaceImageSuspend, that gives the same true or false but resumes with true only after the row deletion has finished. Existing deleteFaceImage callers must see no difference.

Deletion has two halves that finish at different times. deleteFaceFileAndRecord removes the file on the calling thread, then launches a coroutine on Dispatchers.IO for faceDao?.deleteFeatureByName and returns true straight away. The existing comment admits that the row deletion may still be pending at that point, and nothing the caller receives says when it ends. Someone who deletes a face and then searches, or enrols a new image under the same name, is racing that coroutine. In the second case the late deletion could probably take the fresh row with it.

The class already has the piece I need. ContinuationCallback turns a FaceSearchCallback into a resumed coroutine, and search code already awaits insertion through insertOrUpdateFaceImageSuspend. I give the private deletion method an optional callback and put a suspending function on top of it. Making deleteFaceImage itself wait is not an option: it is a plain function returning Boolean, used that way from a Java test, and blocking it on the database would change its timing for everyone. A separate withContext body would also work, but it would repeat the file check, and a cancelled caller might stop between the file and the row. Keeping the existing launch means the row deletion does not depend on the caller's scope.

Take "/faces/a.jpg" with the file present and deletable. Today deleteFaceImage returns true once the file is gone, with the deletion for "a.jpg" perhaps not yet run; it keeps doing exactly that, because it passes null as the callback. The new function deletes the file the same way, but its caller stays suspended until deleteFeatureByName("a.jpg") has returned, and only then gets true. For "/faces/missing.jpg", with no such file, both give false, no coroutine is launched and the row is left alone.

The point to be careful about is resuming exactly once. The success branch calls the callback only inside the launched coroutine, after the DAO call, and the failure branch calls it once just before returning false, so the two can never both fire. The Boolean returned by the private method is simply ignored by the suspending function. The comment on ContinuationCallback speaks only of saveFaceImage, so it has to cover deletion too. One limit remains: if the DAO call throws, the callback is never reached and the exception goes to the launched coroutine, where it already goes today. I leave that policy alone.

A test should insert a face, await the suspending deletion, and check at once, without any delay, that the result is true and that neither the file nor the row remains. A second deletion of the same path should resume with false rather than hang. The present assertions on deleteFaceImage, true and then false for the same path, should hold as they are.

@@ -60,7 +60,8 @@
 
     /**
      * Bridges the callback to a suspended coroutine; onResult may be called only once, since a
-     * second resume throws, and each path through saveFaceImage calls it at most once.
+     * second resume throws, and each path through saveFaceImage or deleteFaceFileAndRecord calls
+     * it at most once.
      */
     private class ContinuationCallback(private val continuation: Continuation<Boolean>) :
         FaceSearchCallback {
@@ -125,14 +126,25 @@
     }
 
     fun deleteFaceImage(fileName: String): Boolean {
-        return deleteFaceFileAndRecord(fileName)
+        return deleteFaceFileAndRecord(fileName, null)
+    }
+
+    /**
+     * Deletes like deleteFaceImage, but resumes with true only after the row deletion has
+     * finished, so the caller can search or insert again without racing it.
+     */
+    suspend fun deleteFaceImageSuspend(fileName: String): Boolean {
+        return suspendCoroutine { continuation ->
+            deleteFaceFileAndRecord(fileName, ContinuationCallback(continuation))
+        }
     }
 
     /**
      * Returns false when the file is missing or cannot be deleted, leaving the row untouched; on
-     * true, the row deletion may still be pending when the method returns.
+     * true, the row deletion may still be pending when the method returns. The callback gets the
+     * same result, but true reaches it only after the row deletion has finished.
      */
-    private fun deleteFaceFileAndRecord(fileName: String): Boolean {
+    private fun deleteFaceFileAndRecord(fileName: String, callback: FaceSearchCallback?): Boolean {
         val file = File(fileName)
         // 首先检查文件是否存在并尝试删除
         if (file.exists() && file.delete()) {
@@ -140,10 +152,12 @@
             val fileName = file.name
             CoroutineScope(Dispatchers.IO).launch {
                 faceDao?.deleteFeatureByName(fileName)
+                callback?.onResult(true)
             }
             return true
         }
         // 如果文件不存在或删除失败，直接返回false
+        callback?.onResult(false)
         return false
     }
 
